When the container shrinks, the node decides whether to start its fling animation by asking whether the tracked item bounds are "settled". That decision uses a fixed half-pixel tolerance on the computed offset, and callers cannot change it. Content with fractional layout or rounding jitter can then trigger animations for sub-pixel drift that nobody would see. Other content needs a stricter check. Callers should be able to set this tolerance when they create the node and change it later. Invalid values should be rejected, and the current half-pixel behaviour must stay the default.

The node reacts to size changes through onFlingStarted. It reads the previous position, stores the new one, and compares the component along the orientation. Only a shrink goes further. It then computes the shrink amount as a packed offset, fetches bounds from fallbackBounds, and calls isSettled twice. A launch needs both results to line up: the bounds must be settled at the old position with a zero offset, and they must not be settled at the new position once the shrink offset is applied. Whether anything animates therefore depends entirely on what "settled" means.

isSettled passes the bounds, a position chosen by bit 0 of the mask and an offset chosen by bit 1 to computeSnapFling. It then checks that both float halves of the returned long have an absolute value of at most 0.5f. That 0.5f is a literal inside the static method. A caller has no way to change it short of rewriting the class. The comment above the return states the same half-pixel rule.

The fixed threshold has real effects. With a half-pixel tolerance, a residual offset of 0.8 at the old size already counts as "not settled". The first condition in onFlingStarted then fails, and nothing launches, even when the caller would gladly treat 0.8 px as aligned. In the other direction, a residual of 0.7 at the new position counts as "not settled". That passes the second condition, so an animation launches to correct less than a pixel. Content whose layout produces fractional bounds hits these cases in normal use. Some callers want the opposite and need a stricter tolerance so that small offsets get corrected. Either way, the right value depends on the content and should be the caller's choice.

I will turn the tolerance into per-instance state. A DEFAULT_SETTLE_TOLERANCE constant of 0.5f keeps today's value in one named place. A private settleTolerance field is initialised from it. The existing five-argument constructor stays exactly as callers use it today, but it delegates to a new six-argument constructor that also takes the tolerance. animationSpec and fallbackBounds are final, so delegation through this(...) is the natural way to avoid setting them in two places. FlingSuspendLambda reaches this class only as a receiver cast, so no call site changes.

isSettled stays a public static method with its current signature, because other code may call it. Its body changes to delegate the comparison to a new instance method, isWithinSettleTolerance. That method takes the packed delta and checks both halves against the node's own settleTolerance. I keep the check on both halves rather than only the orientation's half. computeSnapFling always packs 0f into the other half, so that half always passes for any valid tolerance. Checking both halves also keeps the method correct for any packed offset a caller might hand it.

I considered an alternative: a tolerance parameter on isSettled itself, with the field read at the two call sites in onFlingStarted. That would change a public static signature, or add a second overload that duplicates the mask logic. Keeping the value on the node is simpler, and the node already holds the rest of its snapping configuration that way: orientation, reverseDirection, easing.

The value needs validation. A negative tolerance would make every offset "unsettled", because an absolute value is never below zero. The first condition would then never hold and launches would stop silently. NaN is worse: every comparison with NaN is false, so nothing is ever settled. An infinite tolerance makes everything settled, so the second condition always rejects and the feature is switched off in a way that looks like a bug. I will reject all three with an IllegalArgumentException from one private helper, checkSettleTolerance. The check !(tolerance >= 0f) catches both negatives and NaN in one test, and Float.isInfinite catches positive infinity. Zero stays allowed and means "settled only at exactly zero offset". That is a legitimate strict setting.

The constructor and setSettleTolerance both go through that helper. getSettleTolerance returns the current value. I use a plain exception here rather than the Preconditions.require call in launchAnimation. Code in launchAnimation keeps running after that call, so I cannot be sure from this class that it throws. An argument check has to throw, or an invalid value would be stored anyway.

Timing matters for the setter. A new tolerance takes effect on the next onFlingStarted call. An animation that is already pending or running is not re-evaluated, because hasPendingAnimation and isAnimationRunning still block a second launch. The tolerance plays no part once the coroutine has started. That seems right to me: the setting describes when to start a correction, not how to perform one.

Here is a worked example. The node is vertical and not reversed. The previous position has height 1000 in its low half and the new one has 900, so onFlingStarted sees a shrink and packs an offset of 100 into the low half. Suppose computeSnapFling gives a low half of 0.8f at the old position with zero offset, and 40f at the new position with the shrink offset. Today the first isSettled call returns false, because 0.8 is greater than 0.5, so the node returns without launching. With a tolerance of 1f, the first call returns true, the second returns false because 40 is greater than 1, hasPendingAnimation is set, and launchAnimation runs with the offset of 100.

A second example runs the other way. The old offset is 0f and the new offset is 0.7f. Under the default tolerance the first check holds and the second sees 0.7 > 0.5 as "not settled", so the node launches to fix seven tenths of a pixel. With a tolerance of 1f, the second check reports settled and no animation starts. Under the default, both examples behave exactly as they do now, because the default is still 0.5f and the comparison is still "at most".

Some comments need updating so they stay true. The class header currently describes how offsets are computed but not what settled means. I will add that an offset counts as settled when both halves lie within a configurable tolerance that defaults to half a pixel. The comment in isSettled that names 0.5 becomes a reference to the settle tolerance. The launch-condition comment in onFlingStarted gets the same wording, so a reader does not assume the old fixed value.

Tests should pin down several things. Construction with five arguments must report 0.5f from getSettleTolerance. Construction or setting with -1f, NaN or positive infinity must throw IllegalArgumentException, while 0f is accepted. isWithinSettleTolerance must treat a delta exactly equal to the tolerance as settled, since the comparison is inclusive, and a delta just above it as not settled, in either half. Using a stub easing that returns fixed values, the two examples above should launch or not launch exactly as described under 0.5f and under 1f. Finally, a tolerance changed while hasPendingAnimation is true must not cause a second launch.

@@ -6,6 +6,9 @@
  * other ordinal hits Check.fail. The easing config's interpolate turns a bounds start minus an
  * offset, the bounds extent and one unpacked position component into a float offset.
  * hasPendingAnimation and isAnimationRunning keep a second launch from starting.
+ * A computed offset counts as settled when both of its float halves lie within the settle
+ * tolerance of zero. The tolerance defaults to half a pixel and can be set per node, either
+ * through the constructor or through setSettleTolerance.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 
     public Orientation orientation;
     public boolean reverseDirection;
+
+    /** Settle tolerance used when none is given explicitly. */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+
+    /**
+     * Largest absolute value, in either half of an offset from computeSnapFling, that still
+     * counts as settled. Always finite and non-negative.
+     */
+    private float settleTolerance = DEFAULT_SETTLE_TOLERANCE;
     /**
      * -1 marks that no position has been recorded yet; getLastPosition reports it as 0.
      */
@@ -31,23 +43,66 @@
     public final FloatAnimation animation = new FloatAnimation(0f);
 
     public ScrollFlingBehavior(Orientation orientation, Holder animationSpec, boolean z, ColorConfig colorConfig, BoundsProvider boundsProvider) {
+        this(orientation, animationSpec, z, colorConfig, boundsProvider, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Creates the node with an explicit settle tolerance.
+     *
+     * @throws IllegalArgumentException if settleTolerance is negative, NaN or infinite
+     */
+    public ScrollFlingBehavior(Orientation orientation, Holder animationSpec, boolean z, ColorConfig colorConfig, BoundsProvider boundsProvider, float settleTolerance) {
         this.orientation = orientation;
         this.animationSpec = animationSpec;
         this.reverseDirection = z;
         this.easing = colorConfig;
         this.fallbackBounds = boundsProvider;
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
     }
 
     // Bit 0 of the mask selects the last position, bit 1 a zero offset
     public static boolean isSettled(ScrollFlingBehavior behavior, ItemBounds itemBounds, long j, long j2, int i) {
         long delta = behavior.computeSnapFling(itemBounds, (i & 1) != 0 ? behavior.getLastPosition() : j, (i & 2) != 0 ? 0L : j2);
-        // Settled means both float halves of the computed offset lie within 0.5 of zero.
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) <= 0.5f;
+        // Settled means both float halves of the computed offset lie within the node's settle
+        // tolerance of zero.
+        return behavior.isWithinSettleTolerance(delta);
+    }
+
+    /**
+     * Whether both float halves of a packed offset, as returned by computeSnapFling, lie within
+     * the settle tolerance of zero. A half exactly equal to the tolerance counts as settled.
+     */
+    public final boolean isWithinSettleTolerance(long delta) {
+        float tolerance = this.settleTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= tolerance && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) <= tolerance;
     }
 
     @Override
     public final boolean consumesNestedFling() {
         return false;
+    }
+
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
+    /**
+     * Changes the settle tolerance. The new value applies from the next onFlingStarted call; an
+     * animation that is already pending or running is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setSettleTolerance(float tolerance) {
+        this.settleTolerance = checkSettleTolerance(tolerance);
+    }
+
+    // Negative or NaN values would make nothing settled and an infinite one would make everything
+    // settled, which would silently disable launches either way.
+    private static float checkSettleTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("settleTolerance must be finite and non-negative, was " + tolerance);
+        }
+        return tolerance;
     }
 
     public final float computeOffsetToSnap(ColorConfig easing, long initialOffset) {
@@ -191,9 +246,9 @@
                             : (long) ((int) (jLastPosition >> 32) - (int) (initial >> 32)) << 32
                     : 0L;
             ItemBounds lookaheadBounds = (ItemBounds) this.fallbackBounds.invoke();
-            // A launch needs bounds, nothing running or pending, bounds that were settled at the
-            // old size with a zero offset, and bounds that are not settled at the new position
-            // once the shrink offset is applied.
+            // A launch needs bounds, nothing running or pending, bounds that were settled (within
+            // the settle tolerance) at the old size with a zero offset, and bounds that are not
+            // settled at the new position once the shrink offset is applied.
             if (lookaheadBounds == null || this.isAnimationRunning || this.hasPendingAnimation || !isSettled(this, lookaheadBounds, jLastPosition, 0L, 2) || isSettled(this, lookaheadBounds, 0L, j, 1)) {
                 return;
             }
